The risk-analysis question list locks after the first answer, but it remembers that answer by object identity. If the hosting view replaces the list with freshly parsed entities for the same questions, the highlight disappears while taps stay blocked. The user sees nothing chosen and cannot choose again. A newly built adapter also has no way to show an answer the user gave earlier.

The host should be able to:
- swap in fresh question data and keep the chosen row highlighted;
- restore an earlier answer without reporting it or jumping again;
- ask whether, and which, question has been chosen.

Today the adapter keeps two pieces of selection state. `isSelect` is set by the first tap on a question with a non-empty jump URL and is never cleared. `mSelectedQuestion` holds the entity that was tapped. `onBindViewHolder` computes `selected` as `question != null && question == mSelectedQuestion`. That is a reference comparison, and the comment right above it admits the highlight only survives while `mList` still holds that same object.

The weakness follows directly. The two fields can disagree. `isSelect` outlives the entity it refers to, while the highlight depends on the exact object.

As for construction, `HomeRiskAnalysisView` builds the adapter with `entity.getQuestionList()`. There is currently no way to hand the adapter a new list afterwards. If the host wants to refresh the questions, it has two options:
- Build a new adapter. This silently resets `isSelect`, so the user can answer a second time and trigger a second `reportSelect`.
- Mutate the list in place with new entities. The choice stays locked but nothing is highlighted.

Neither is what a one-answer questionnaire should do.

The fix is to identify the chosen question by its question index rather than by object. Every entity already carries `getQuestionIndex()`, and that value is exactly what the adapter reports to the server. It is therefore the stable identity of a choice. I replace `mSelectedQuestion` with an int `mSelectedIndex`. The bind check becomes `isSelect && question != null && question.getQuestionIndex() == mSelectedIndex`.

The `isSelect` guard matters. An int field defaults to 0, and without the guard a question whose index happens to be 0 would light up before anything was chosen. `reportSelect(int, ...)` already receives `getQuestionIndex()` directly, so the getter yields an int or something that unboxes to one. The `==` comparison against an int is therefore a numeric comparison.

With identity moved to the index, I add three small public pieces.

`setData` replaces `mList` and calls `notifyDataSetChanged()`. It does not touch `isSelect` or `mSelectedIndex`, so a choice stays locked across refreshes. Its row lights up again whenever the new list contains a question with that index.

`restoreSelectedIndex(int)` lets the host mark a choice it already knows about, for example one the server returned. It does so without calling `reportSelect` and without jumping.

`hasSelection()` and `getSelectedIndex()` let the host read the state, so it does not need to track taps itself. `getSelectedIndex()` returns -1 while nothing is chosen.

I considered resolving the new list back to an entity inside `setData` and keeping the reference field. That keeps a second source of truth that has to be recomputed on every data change, and it still breaks if the host mutates the list without calling `setData`. Comparing indices on bind is cheaper to reason about and costs one int comparison per bind.

I also considered letting `restoreSelectedIndex` simply overwrite the selection. That would contradict the adapter's rule that only the first choice counts for its lifetime. So restoring is refused once `isSelect` is true.

Restoring also mirrors the tap path's condition. A tap only selects a question with a non-empty `getPageJumpUrl()`. So the restore loop only accepts an index that exists in the current list and belongs to a question with a jump URL. It returns `false` otherwise, including when `mList` is null. That way a stale or bogus index from the host cannot lock the list while highlighting nothing, which is the very inconsistency this change removes.

The tap path changes minimally. `mSelectedQuestion = question` becomes `mSelectedIndex = question.getQuestionIndex()`. Everything else stays in the same order:
- the click event `124666` with the index is still recorded first on every tap;
- `reportSelect` is still called with the same arguments;
- the three views are still set selected directly, since no notify call follows there.

The server protocol is untouched. `chosenIndex` is still sent as a string, and only on a real tap.

Example: a list with question indices 1, 2 and 3, all with jump URLs, and the user taps question 2.
- Under the present lines, `isSelect` becomes true and `mSelectedQuestion` points at that entity. If the host then swaps in three fresh entities with indices 1, 2, 3, every bind compares against the old object and yields false. No row is highlighted, yet every tap only records a click.
- Under the new lines, `mSelectedIndex` is 2. After `setData` with the fresh entities, the row whose `getQuestionIndex()` is 2 binds as selected, and taps remain locked.

A second example covers a fresh adapter over the same three questions, where the host knows the user picked 3 earlier.
- `restoreSelectedIndex(3)` returns true, locks the adapter and highlights row 3 after the notify. No report is sent and no jump happens.
- `restoreSelectedIndex(5)` returns false and leaves the adapter open, because no question has index 5.
- A later `restoreSelectedIndex(1)` on the locked adapter also returns false, and row 3 stays highlighted.

There are two edge cases. First, if two entities share a question index, both rows would now highlight. That is probably harmless, since the index is what the server distinguishes anyway. Second, when `isSelect` is false, `getSelectedIndex()` returns -1 and no row is highlighted regardless of the field's default value.

Comments have to follow the change. The class header names `mSelectedQuestion` and describes restoring only after recycling. The `isSelect` javadoc says it is set only by a tap. The bind comment explains the reference comparison. The tap comment refers to `mSelectedQuestion`. All four become false and are rewritten to describe the index-based state and the restore path.

The constructor signature and existing behaviour for callers that never use the new methods stay as they are. So the existing construction in `HomeRiskAnalysisView` still compiles and behaves the same.

Tests should pin down several things:
- a fresh adapter reports `hasSelection()` false and `getSelectedIndex()` -1, and binds a question with index 0 unselected;
- a tap on a question with a jump URL leads to `getSelectedIndex()` equal to that question's index;
- after `setData` with new but equivalent entities, the matching position binds selected and the others do not;
- `restoreSelectedIndex` returns true only for an existing index with a jump URL, returns false on an empty URL or a missing index, returns false once something is chosen, and never triggers `reportSelect`.

@@ -2,8 +2,10 @@
  * Shows a list of risk-assessment questions where only one answer can be chosen for the adapter's
  * lifetime. The first tap on a question that has a jump URL marks that question selected and sends
  * its index to the server through reportSelect. Once the request finishes, the URL opens. Later
- * taps only record a click event. isSelect blocks further choices, and mSelectedQuestion lets
- * onBindViewHolder restore the highlighted row after recycling.
+ * taps only record a click event. isSelect blocks further choices, and mSelectedIndex lets
+ * onBindViewHolder restore the highlighted row after recycling or after the list is replaced.
+ * The host can also swap in fresh question data and restore a choice made earlier, neither of
+ * which reports or jumps.
  */
 package com.fendetor.sdbao.home.adapter;
 
@@ -39,20 +41,54 @@
     private List<HomeUserEstimateQuestionEntity> mList;
 
     /**
-     * Set by the first tap on a question with a jump URL and never cleared. After that, every tap
-     * is ignored apart from its click event.
+     * Set by the first tap on a question with a jump URL, or by restoreSelectedIndex, and never
+     * cleared. After that, every tap is ignored apart from its click event.
      */
     private boolean isSelect;
 
     /**
-     * The question chosen by the first valid tap, used to restore the selected state on bind.
-     */
-    private HomeUserEstimateQuestionEntity mSelectedQuestion;
+     * The question index chosen by the first valid tap or restored by the host, used to restore
+     * the selected state on bind. Only meaningful while isSelect is true. Matching by index rather
+     * than by object keeps the highlight when the list is replaced with fresh entities.
+     */
+    private int mSelectedIndex;
 
 
     public HomeRiskAnalysisAdapter(Context mContext, List<HomeUserEstimateQuestionEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the questions shown. A choice already made stays locked, and its row is highlighted
+     * again whenever the new list holds a question with the same index.
+     */
+    public void setData(List<HomeUserEstimateQuestionEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a question chosen earlier, for example one the server already knows about, without
+     * reporting it again and without jumping. Like a tap, it only counts when no choice has been
+     * made yet and the list holds a question with that index and a jump URL.
+     *
+     * @return whether the choice was restored
+     */
+    public boolean restoreSelectedIndex(int questionIndex) {
+        if (isSelect || mList == null) {
+            return false;
+        }
+        for (HomeUserEstimateQuestionEntity question : mList) {
+            if (question != null && question.getQuestionIndex() == questionIndex
+                    && !TextUtils.isEmpty(question.getPageJumpUrl())) {
+                isSelect = true;
+                mSelectedIndex = questionIndex;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,13 +122,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a question has been chosen, by a tap or by restoreSelectedIndex.
+     */
+    public boolean hasSelection() {
+        return isSelect;
+    }
+
+    /**
+     * The index of the chosen question, or -1 while nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return isSelect ? mSelectedIndex : -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HomeUserEstimateQuestionEntity question = mList.get(position);
-        // Compared by reference, so the highlight comes back after recycling only while mList
-        // still holds that same object. All three views are set on every bind, which clears any
-        // highlight a recycled holder carries.
-        boolean selected = question != null && question == mSelectedQuestion;
+        // Compared by question index, so the highlight comes back after recycling and after
+        // setData hands over fresh entities for the same questions. All three views are set on
+        // every bind, which clears any highlight a recycled holder carries.
+        boolean selected = isSelect && question != null && question.getQuestionIndex() == mSelectedIndex;
         viewHolder.item_root.setSelected(selected);
         viewHolder.item_content.setSelected(selected);
         viewHolder.item_img.setSelected(selected);
@@ -112,11 +162,11 @@
                     // A question with an empty or null jump URL can never be chosen.
                     if (!TextUtils.isEmpty(question.getPageJumpUrl()) && !isSelect) {
                         isSelect = true;
-                        mSelectedQuestion = question;
+                        mSelectedIndex = question.getQuestionIndex();
                         //上报
                         reportSelect(question.getQuestionIndex(), question.getPageJumpUrl());
                         // The views are highlighted directly because no notify call follows.
-                        // mSelectedQuestion keeps the state for later binds.
+                        // mSelectedIndex keeps the state for later binds, even after setData.
                         viewHolder.item_root.setSelected(true);
                         viewHolder.item_content.setSelected(true);
                         viewHolder.item_img.setSelected(true);
